The house management screen can show houses the user no longer has, and its empty-state hint is unreliable. When the server answers with no houses, the screen empties, but the cached copy of the old list stays stored. The next visit shows the old rows again until the reload answers, or indefinitely if the reload fails, and they can still be tapped. An answer whose apartment list is empty shows a blank list with no hint, and an answer without that list crashes. The list, the hint and the cache should always match the latest server answer.

The activity draws its rows from mDatas. When a room key other than "-1" is stored, onCreate first fills mDatas from the cached JSON. It then asks the server for the house list. The success callback throws away mDatas, builds a fresh list, toggles the list view and the blank view, and writes the list back to the cache through setPreferenceApartmentList. Finally it posts message 1 so that managehandler calls notifyDataSetChanged.

The first fault is in setPreferenceApartmentList. It returns early for a null or empty list, and the comment at the call site admits the consequence: if the server returns no houses, the previously cached list stays stored. If a user had two apartments and gives them both up, the server answers with an empty map. The screen shows the blank view, but the preferences still hold the two rows. On the next visit onCreate loads them into mDatas and draws them, because the stored room key is probably still a real one.

Those stale rows stay on screen until the reload answers. If the reload fails, onFailure does nothing and they stay for the whole visit. A tap on one of them uploads its room_pk as the online room, and on success it writes that row's fields into ZeroDistanceSettings. The cache exists to show the server's last known answer, so an empty answer has to be cached just like a full one.

The second fault is in how "no houses" is detected. The callback only checks re_map.size() == 0. If the server sends a map that contains ApartmentDisplayModel with an empty list, the else branch runs. It makes the list view visible, hides the blank view and produces zero rows, so the user sees an empty area with no hint. If the map has other keys but no ApartmentDisplayModel, the cast yields null and the enhanced for loop throws. In both cases the rows and the hint disagree, or nothing is drawn at all.

The third weakness is where mDatas is swapped. The callback assigns the new list to mDatas immediately. The redraw only happens later, when managehandler handles message 1. The comment there says the handler keeps notifyDataSetChanged on the handler's thread, which suggests the callback probably runs elsewhere. Between the assignment and the redraw, the ListView still shows the old rows while getCount and the click listener already read the new list. A tap in that window resolves position against a list of a different length or order. With an empty answer that means mDatas.get(position) on an empty list. The callback also touches views directly through setVisibility, which is only safe if it already runs on the UI thread.

I want one rule: the list that is drawn is the list that is tapped, and the visibility of the list and blank views follows from that same list. So the reload callback should no longer touch mDatas or any view. It builds its rows into a local list, caches that list and hands it to managehandler in msg.obj. The handler then assigns mDatas, sets the two views' visibility from the new list's size and calls notifyDataSetChanged, all in one step on the handler's looper. The click path after a successful switch still sends message 1 with no object. For that message the handler only redraws, because only apartmentID has moved.

I considered a smaller fix: keep everything in the callback and just add a size check on the parsed model list. That repairs the missing hint but leaves the gap where mDatas and the drawn rows disagree. It also keeps view access in a callback whose thread is uncertain. Moving the swap into the handler costs little, since a handler message already exists for exactly this redraw.

For the cache I considered removing the preference or writing an empty string when there are no houses. getPreferenceApartmentList treats an empty string as "nothing stored", so that would work, but it needs a removal path that this code does not call today. Serialising the empty list with the same Gson call is simpler. It stores "[]", which is the same JSON list format the preference already holds, and getPreferenceApartmentList parses it back to an empty list. Nothing that reads the preference needs to change. setPreferenceApartmentList keeps its early return only for null, and its comment and the call-site comment have to say so.

The visibility logic moves into a small private method that looks up R.id.blankView through hmActivity, as the callback did, and flips the two views by mDatas.size(). Only the handler calls it, and only for a message that carries a list. A reload therefore always settles the views, and a marker move never disturbs them. I leave the initial visibility in onCreate alone. When the room key is "-1", the list is empty until the server answers, and showing the "no houses" hint during loading would be wrong.

Parsing becomes tolerant in one specific way. A null result or a missing ApartmentDisplayModel now means "no houses" rather than a crash, and an empty model list means the same. Each row still gets the same five keys with the same sources: the USERAVATOR preference for image, xiaoqu for title, area for text, room_pk and apartmentid. The stored rows therefore keep their shape, and getView and the click listener find what they did before.

Two examples. First, the cache holds two rows and the server answers with an empty map. Today mDatas becomes empty, the blank view shows, and the cache keeps both rows, so the next visit starts by drawing them. With the change the handler shows the blank view, the cache becomes "[]", and the next visit starts with zero rows. Second, the server answers with ApartmentDisplayModel set to an empty list. Today the list view is visible with zero rows, the blank view is hidden and the cache is untouched. With the change the blank view is visible, the list view invisible and the cache "[]". For an answer with, say, three models, the behaviour is unchanged: three rows, list visible, blank hidden, three rows cached.

The click callback's loop over mDatas stays valid. It still matches by room_pk, and since mDatas is now only replaced on the handler's looper, the existing comment about a reload replacing mDatas while an upload is in flight is still accurate. The comments at the top of the class and on list_item describe who swaps mDatas and when, so they have to be brought in line. The handler's own comment also has to say that message 1 may carry a new list.

A test should open the screen with a cached two-row list and a stubbed empty answer, then check three things: the preference now holds an empty list, the blank view is visible, and the adapter reports zero rows. A second case should return a map whose ApartmentDisplayModel is empty and check that the blank view shows. A third should return a map without that key and check that nothing throws. Finally, a normal answer should still cache its rows and keep the list visible, and a successful switch should still move the online marker without changing which view is shown.

@@ -4,8 +4,11 @@
  * the server, cached again, and redrawn through message 1 on managehandler. Tapping a row uploads
  * that row's room_pk with the two notification flags. On success, the row's fields go into the
  * "ZeroDistanceSettings" shared preferences and apartmentID is updated, so the adapter moves the
- * online marker. The adapter, the click listener and both network callbacks all share mDatas. Each
- * load replaces it rather than editing it in place.
+ * online marker. The adapter, the click listener and the upload callback read mDatas; a server
+ * reload builds a new list and only managehandler swaps it in, right before the redraw, so the
+ * rows that can be tapped are always the rows on screen. Each load replaces it rather than
+ * editing it in place, and an answer without houses is cached too, so removed houses do not come
+ * back from the cache.
  */
 package com.ixrirex.zerodistance.activity.datumBase;
 
@@ -54,8 +57,9 @@
     private String user_no;
     private HomeManageActivity hmActivity;
     /**
-     * The adapter reads mDatas directly, so a newly assigned list only appears after
-     * notifyDataSetChanged, which goes through managehandler.
+     * The adapter reads mDatas directly. managehandler assigns a reloaded list and calls
+     * notifyDataSetChanged in the same step, so the adapter never reads a list it has not been
+     * told about.
      */
     private Mybaseadapter list_item;
     /**
@@ -123,23 +127,20 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 JsonResult jsonResult = (JsonResult) data;
-                // The result is cast to a map; an empty map means the user has no houses.
+                // The result is cast to a map; an empty map, a map without apartment models or
+                // an empty model list all mean the user has no houses.
                 Map<String, Object> re_map =(Map<String, Object>)jsonResult.getResult();
-                // The list is replaced before branching, so if the server returns no houses the
-                // old rows vanish when the handler redraws.
-                mDatas = new ArrayList<Map<String, Object>>();
-                TextView blankView = (TextView)hmActivity.findViewById(R.id.blankView);
-
-                if (re_map.size() == 0){
-                    mListView.setVisibility(View.INVISIBLE);
-                    blankView.setVisibility(View.VISIBLE);
-
-                }else{
-                    mListView.setVisibility(View.VISIBLE);
-                    blankView.setVisibility(View.INVISIBLE);
+                // The rows are built in a separate list. mDatas is only replaced by the handler,
+                // right before the redraw, so a tap never reads rows that are not on screen yet.
+                List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+                List<Map<String, Object>> list = null;
+                if (re_map != null){
+                    list = (List<Map<String, Object>>)re_map.get("ApartmentDisplayModel");
+                }
+
+                if (list != null){
                     // Each server model maps xiaoqu to title and area to text. Every row gets the
                     // user's own avatar as its image.
-                    List<Map<String, Object>> list = (List<Map<String, Object>>)re_map.get("ApartmentDisplayModel");
                     for (Map<String, Object> model : list){
                         Map<String, Object> map =new HashMap<String, Object>();
                         map.put("image", PreferenceController.getPreference(0, "USERAVATOR"));
@@ -147,16 +148,17 @@
                         map.put("text", model.get("area"));
                         map.put("room_pk", model.get("room_pk"));
                         map.put("apartmentid", model.get("apartmentid"));
-                        mDatas.add(map);
+                        loaded.add(map);
                     }
                 }
-                // setPreferenceApartmentList skips empty lists, so when the server returns no
-                // houses the previously cached list stays stored.
-                setPreferenceApartmentList(mDatas);
+                // An empty answer is cached as well, so houses the user no longer has do not
+                // come back from the cache the next time the screen opens.
+                setPreferenceApartmentList(loaded);
                 Message  msg =  new Message();
                 msg.what = 1;
-                // Redrawing through the handler keeps notifyDataSetChanged on the thread that owns
-                // managehandler.
+                // The handler swaps the list in, shows the list or the blank view and redraws,
+                // all on the thread that owns managehandler.
+                msg.obj = loaded;
                 managehandler.sendMessage(msg);
             }
 
@@ -168,12 +170,13 @@
     }
 
     /**
-     * Serialises the rows with Gson and stores them as the apartment list. A null or empty list
-     * writes nothing and leaves the earlier value in place.
+     * Serialises the rows with Gson and stores them as the apartment list. An empty list is
+     * stored too, so an answer without houses replaces the earlier rows; only a null list writes
+     * nothing and leaves the earlier value in place.
      */
     private void setPreferenceApartmentList(List<Map<String, Object>> dataListLocal){
-        if (dataListLocal == null || dataListLocal.size() <= 0) {
-            // 要保存的列表为空的话直接退出
+        if (dataListLocal == null) {
+            // 要保存的列表为null的话直接退出
             return;
         }else{
             Gson gson = new Gson();
@@ -276,13 +279,34 @@
     }
 
     /**
+     * Shows the list when mDatas has rows and the blank view when it has none, so the empty-state
+     * hint always matches the rows that are drawn.
+     */
+    private void showListOrBlank(){
+        TextView blankView = (TextView)hmActivity.findViewById(R.id.blankView);
+        if (mDatas.size() == 0){
+            mListView.setVisibility(View.INVISIBLE);
+            blankView.setVisibility(View.VISIBLE);
+        }else{
+            mListView.setVisibility(View.VISIBLE);
+            blankView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
-     * that thread's looper. Only message 1 is acted on, and it redraws the list.
+     * that thread's looper. Only message 1 is acted on, and it redraws the list. When the message
+     * carries a reloaded list, that list first replaces mDatas and decides whether the list or
+     * the blank view is shown; without one only the online marker has moved.
      */
     public Handler managehandler = new Handler() {
         @Override
         public void handleMessage(Message msg){
             if(msg.what == 1){
+                if (msg.obj != null){
+                    mDatas = (List<Map<String, Object>>) msg.obj;
+                    showListOrBlank();
+                }
                 list_item.notifyDataSetChanged();
             }
         }
